When a channel has no logo image to show, the logo plate falls back to two characters from the channel name. Those are taken blindly from the front, so a name with a leading space, bracket or separator shows punctuation or a gap instead of something recognisable. A name with an emoji in second position shows a broken glyph. The plate should show the first two letters or digits of the name, with accents and vowel signs kept. A name without any letter or digit should still show its leading symbols, whole. Ordinary names must look as they do today.

The stand-in text in ChannelLogo is channel.name.take(2).uppercase(Locale.ROOT). The KDoc above it promises the first two letters of the channel name, but take(2) returns the first two UTF-16 units, whatever they are. The two descriptions agree only when the name begins with two plain letters.

Two separate faults follow from that. The first is that separators count as letters. A name such as "|UK| News One" gives "|U", and "5 Sport" gives "5" followed by a space, so the plate looks off-centre and says little. The second is that a code point outside the basic plane occupies two units. For "a📺b", take(2) keeps the "a" and only the first half of the emoji's surrogate pair, which cannot be drawn as a real character. Channel names are probably supplied by playlists or providers, so I don't want to assume that they are tidy.

I therefore want to walk the name by code point and collect letters and digits until there are two. Trimming the name first would be a smaller fix, but it handles only the leading space and leaves the bracket, the inner separator and the split emoji as they are. Filtering the string by Char.isLetterOrDigit is also short, but it looks at single UTF-16 units, so it would drop every letter outside the basic plane. Character.isLetterOrDigit with a code point argument handles both planes, and appendCodePoint writes each one back whole.

Skipping everything that is not a letter or digit would introduce a new fault with combining marks. In "हिन्दी" the second code point is a vowel sign, which is a mark and not a letter. Today's text is "हि", and a plain filter would discard the sign and change how the name reads. An accent stored separately from its base letter has the same problem. So a mark that follows a kept letter is kept with it and does not count towards the two, while a mark that follows a skipped symbol is skipped too. The loop can therefore stop only at the first code point that is not a mark once two letters have been taken.

Working through the inputs, "|UK| News One" gives "UK" in place of "|U", "5 Sport" gives "5S" in place of "5" and a space, and "a📺b" gives "AB" in place of "A" and half an emoji. "News One" gives "NE" both before and after. For "हिन्दी" the result becomes "हिन्", because the second letter now counts as one and brings its own mark along.

Some names contain no letter or digit at all, and an empty plate would be worse than what they show today. For them I fall back to the first two code points of the trimmed name, so "***" still gives "**" and a lone emoji is still shown whole. The count has to be capped by codePointCount, because offsetByCodePoints throws when asked to move past the end of the string. An empty name still yields an empty string, as take(2) does now.

There is one visible trade-off: a symbol that is really part of a short name is dropped as well. "3+" shows "3" where it shows "3+" today, and "A&E" shows "AE" where it shows "A&". I accept that, because the code cannot tell such a symbol from a separator, and the KDoc speaks of letters anyway. The KDoc needs to mention digits and the symbol fallback so that it matches the result. Uppercasing stays on Locale.ROOT, so the device language still has no influence on the text.

I make logoInitials internal so that a plain unit test can call it without rendering ChannelLogo. The test should pin the bracketed name, the digit followed by a space, the emoji in second position, the name with vowel signs, the name made only of symbols, a single emoji, the empty string and an ordinary name whose result does not change.

@@ -30,6 +30,9 @@
 
 import java.util.Locale
 
+/** How many characters of the channel name stand in for a missing logo. */
+private const val LOGO_INITIALS = 2
+
 @Composable
 internal fun VariantMark(channel: Channel, modifier: Modifier = Modifier) {
     // The layers icon always shows; the spacer and label appear only when a suffix remains.
@@ -105,8 +108,8 @@
 }
 
 /**
- * The channel logo on a clipped logo plate; while no image is shown, the first two letters of the
- * channel name stand in for it.
+ * The channel logo on a clipped logo plate; while no image is shown, the first two letters or
+ * digits of the channel name stand in for it, or its leading symbols when it has neither.
  */
 @Composable
 fun ChannelLogo(
@@ -127,12 +130,51 @@
     ) {
         RemoteImage(logoUrl, loader, width, height, Modifier.padding(3.dp)) {
             GlText(
-                text = channel.name.take(2).uppercase(Locale.ROOT),
+                text = logoInitials(channel.name),
                 style = Gl.type.label,
                 color = Gl.colors.textLow,
             )
         }
     }
+}
+
+/**
+ * The first [LOGO_INITIALS] letters or digits of [name] in upper case, skipping separators and
+ * symbols. A name without any letter or digit gives its leading symbols instead.
+ */
+internal fun logoInitials(name: String): String {
+    val initials = StringBuilder()
+    var taken = 0
+    var onLetter = false
+    var at = 0
+    // Steps by code point, so a surrogate pair is never split.
+    while (at < name.length) {
+        val code = name.codePointAt(at)
+        if (isCombiningMark(code)) {
+            // An accent or vowel sign belongs to the letter before it and does not count itself.
+            if (onLetter) initials.appendCodePoint(code)
+        } else {
+            if (taken == LOGO_INITIALS) break
+            onLetter = Character.isLetterOrDigit(code)
+            if (onLetter) {
+                initials.appendCodePoint(code)
+                taken++
+            }
+        }
+        at += Character.charCount(code)
+    }
+    if (taken > 0) return initials.toString().uppercase(Locale.ROOT)
+
+    val symbols = name.trim()
+    val count = minOf(LOGO_INITIALS, symbols.codePointCount(0, symbols.length))
+    return symbols.substring(0, symbols.offsetByCodePoints(0, count)).uppercase(Locale.ROOT)
+}
+
+/** Whether [code] is a mark drawn on the preceding letter, such as an accent or a vowel sign. */
+private fun isCombiningMark(code: Int): Boolean {
+    val type = Character.getType(code)
+    return type == Character.NON_SPACING_MARK.toInt() ||
+        type == Character.COMBINING_SPACING_MARK.toInt()
 }
 
 /** Fades both ends of the content into [canvas] over [size], along the vertical or horizontal axis. */
